The cart's bottom button only ever reads "结算" or "删除". It never says how many rows it will act on. Before checking out, the user has to scroll the list to see how many items are ticked. Before tapping delete, there is no hint of how many rows will go. That second case matters most because deletion cannot be undone.

The button should show the count when there is one: "结算(2)" in settle mode and "删除(1)" in edit mode. With nothing selected or marked, it should keep its plain label. The count must stay correct after every tick, check-all, delete, mode switch and resume.

The fragment keeps the cart in shopcarGoodInfos, reloaded from the DAO after every write except the deleteAll that empties the cart. The bottom bar has two modes, driven by pageStatus. In settle mode (1), initBottom walks the rows, sums price times num for rows whose isSelected is 1 into totalMoney, and sets the check-all icon. In edit mode (2), the same button deletes the rows whose isDelete is 1. The button text is set in only a few places. The edit toggle sets "删除" when entering edit mode and "结算" when leaving it, and the two empty-state paths also set "结算". Nothing ever puts a number on it.

So the information the user most needs before acting is missing. In settle mode the checkout branch already counts selected rows into a local selectedCount, but only to decide whether to show the "请选择要购买的商品" toast. In edit mode the count of marked rows is never computed at all. The only related counter, deleteUnSelected, counts rows that are not marked, and the iv_selected branch increments it without first resetting it. That makes it a poor source for a displayed number.

I want one place that decides the button text from the current rows and the current pageStatus, and then I want it called wherever either of those can change. The natural home is a small method next to initBottom. In settle mode it counts rows with isSelected == 1 and shows "结算(n)", or plain "结算" when n is 0. In edit mode it counts rows with isDelete == 1 and shows "删除(n)", or plain "删除". The counting itself goes into two tiny helpers over shopcarGoodInfos. The settle-mode one replaces the inline loop in the checkout branch, so the toast check and the label can never disagree about what "selected" means.

I considered deriving the numbers from the existing counters instead: rows minus unSelected, and rows minus deleteUnSelected. The code itself argues against that. unSelected is only added to inside initBottom and relies on callers resetting it first. The onResume path calls initBottom without resetting it, so it can drift upward. deleteUnSelected is also incremented without a reset in the iv_selected edit branch. Counting straight from the freshly loaded rows costs one pass over a short list and is always right. That matches the file's own rule that the list mirrors the table after every write.

For settle mode, the cheapest hook is the end of initBottom. It already runs after every change that affects selection: initView, leaving edit mode, both check-all paths, the adapter's onChange with onEdit == 1, and both onResume branches. Calling the new method there covers all of them at once. It also means the explicit "结算" when leaving edit mode becomes redundant. pageStatus is already 1 by the time initBottom runs there, so that setText can go. The comment above initBottom's call gets widened to say the label is recomputed too.

initBottom is also reached from onResume while pageStatus may be 2, because onResume keeps the current mode. Since the new method reads pageStatus rather than assuming settle mode, that call shows the delete count in edit mode, which is the right result. It also quietly fixes the label after returning to the page mid-edit.

Edit mode needs explicit calls, because initBottom is not run there. The first is on entering edit mode: pageStatus has just been set to 2, so the method replaces the hard-coded "删除". isDelete is a persisted column. If marks survive from an earlier session, the button will show them, which is honest, since a tap would delete exactly those rows. The second is after the check-all toggle in edit mode. One call after the if/else covers both marking everything and clearing every mark.

The third edit-mode call goes after a partial delete, once the list is reloaded. Every remaining row then has isDelete 0, so the label falls back to "删除". The fourth is in onChange's edit-mode branch when rows remain. That is where the adapter probably reports a single row's mark being toggled, after writing it through the DAO. Because onChange reloads shopcarGoodInfos before the call, the count reflects the table.

The two paths that empty the cart, deleteAll in the delete branch and the no-rows branch of onChange, already switch pageStatus back to 1 and set "结算". With no rows there is nothing to count, so plain "结算" is exactly what the new method would produce anyway, and I leave those lines as they are.

A worked example: three rows, two with isSelected 1 and one with 0, in settle mode. Today initBottom sets the price, the icon shows unselected, and the button reads "结算". With the change, initBottom ends by counting two selected rows, and the button reads "结算(2)". Tapping check-all selects the third row, reloads and calls initBottom, and the button becomes "结算(3)". Tapping it again clears all selections and the label returns to "结算".

Continuing in edit mode with one row marked: today the button reads "删除". With the change it reads "删除(1)". Tapping check-all in edit mode marks the other two rows, so the button reads "删除(3)". Tapping delete then takes the deleteAll path and shows the empty state with "结算". If instead only that one row was marked and delete is tapped, the else branch removes it, reloads, and the button reads plain "删除".

The checkout branch keeps its behaviour: the toast still appears when no row is selected, and the login and ConfirmOrderActivity routing is untouched. Only the way selectedCount is obtained changes. No stored data or intent extras change. The DAO writes, the adapter calls and onActivityResult are all as before. The only visible difference is the label text. MainActivity and ShopcarActivity just construct the fragment and need nothing new.

A test should pin the label across the transitions rather than in isolation. It should check settle mode with zero, some and all rows selected, the switch into edit mode with pre-existing marks, both edit-mode check-all directions, a partial delete, a full delete returning to "结算", and a resume while in edit mode. A per-row toggle through the adapter callback should update the count in both modes, which depends on the adapter still reporting changes through onChange as it probably does now.

@@ -151,6 +151,56 @@
         } else {
             ivSelected.setImageResource(R.mipmap.icon_weixuanze);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the bottom button how many rows it acts on: the selected rows in settle mode and
+     * the rows marked for deletion in edit mode. With nothing to act on, the plain label is shown.
+     * The counts are taken from shopcarGoodInfos, so callers reload it first.
+     */
+    private void updateConfirmText() {
+        if (pageStatus == 1) {
+            int selectedCount = countSelected();
+            if (selectedCount > 0) {
+                tvConfirm.setText("结算(" + selectedCount + ")");
+            } else {
+                tvConfirm.setText("结算");
+            }
+        } else {
+            int deleteCount = countDeleteMarked();
+            if (deleteCount > 0) {
+                tvConfirm.setText("删除(" + deleteCount + ")");
+            } else {
+                tvConfirm.setText("删除");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in shopcarGoodInfos whose isSelected flag is 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShopCar good : shopcarGoodInfos) {
+            if (good.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in shopcarGoodInfos whose isDelete flag is 1.
+     */
+    private int countDeleteMarked() {
+        int count = 0;
+        for (ShopCar good : shopcarGoodInfos) {
+            if (good.getIsDelete() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,7 +216,8 @@
                     adapter.notifyDataSetChanged();
                     llPrice.setVisibility(View.GONE);
                     tvTotal.setVisibility(View.GONE);
-                    tvConfirm.setText("删除");
+                    // Marks kept from an earlier edit are counted on the button.
+                    updateConfirmText();
                     ivSelected.setImageResource(R.mipmap.icon_weixuanze);
                 } else {
                     tvEdit.setText("编辑");
@@ -177,8 +228,8 @@
                     adapter.notifyDataSetChanged();
                     llPrice.setVisibility(View.VISIBLE);
                     tvTotal.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("结算");
-                    // Rows may have been deleted while editing, so the total is recomputed.
+                    // Rows may have been deleted while editing, so the total and the button label
+                    // are recomputed.
                     unSelected = 0;
                     initBottom();
                 }
@@ -188,12 +239,7 @@
                 if (pageStatus == 1) {
                     // Checkout needs at least one selected row; otherwise the user only gets a
                     // toast.
-                    int selectedCount = 0;
-                    for (ShopCar good : shopcarGoodInfos) {
-                        if (good.getIsSelected() == 1) {
-                            selectedCount++;
-                        }
-                    }
+                    int selectedCount = countSelected();
                     if (selectedCount == 0) {
                         ToastUtil.showToast(activity, "请选择要购买的商品");
                     } else {
@@ -251,6 +297,7 @@
                         shopcarGoodInfos = shopCarDao.loadAll();
                         adapter.setData(shopcarGoodInfos, 2);
                         adapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 }
                 break;
@@ -328,6 +375,7 @@
                         adapter.notifyDataSetChanged();
                         ivSelected.setImageResource(R.mipmap.icon_xuanze_s);
                     }
+                    updateConfirmText();
                 }
                 break;
             default:
@@ -418,6 +466,7 @@
                     adapter.setData(shopcarGoodInfos, 2);
                     adapter.notifyDataSetChanged();
                     ivEmpty.setVisibility(View.GONE);
+                    updateConfirmText();
                 } else {
                     // When the last row is gone, the page shows the empty state and goes back to
                     // settle mode. A non-zero count keeps the check-all icon unselected.
